The cover image always forwards taps to the handler whenever a handler is set, and nothing can switch that off. Screens that show the cover in a read-only or transitional state have to unset the handler, which drops it entirely. We need a way to turn cover taps off and back on while keeping the handler. The change should apply through the normal rebind pass, like the handler change does.

Today the click wiring depends only on whether a handler is present. executeBindings snapshots and clears dirtyFlags under the lock. If the flags hit mask 3, it builds or reuses the single CoverClickListener for a non-null handler and passes it, or null, to coverImage.setOnClickListener. Bit 1 comes from setCoverHandler and bit 2 from invalidateAll. So the only way to stop taps is to pass a null handler, and that loses the handler a caller may still want for a later step.

I want a boolean option that sits next to the handler and gates whether the listener gets attached. Its setter follows the same pattern as setCoverHandler: update state, raise a dirty bit under the lock, then call requestRebind. That keeps the view work inside executeBindings, where the existing comment says dirty bits are the shared state. The new bit is 4, so the masks in executeBindings widen from 3 to 7. Otherwise a change that raises only bit 4 would be skipped and the listener would stay as it was. I considered toggling coverImage.setOnClickListener directly in the setter. That would race with a pending bind pass, which could reattach the listener right after. It would also split the listener logic across two places.

The enabled flag is written under the lock in the setter. executeBindings reads it inside the same synchronized block that snapshots the flags, so a pass that sees bit 4 also sees the new value. When disabled, updateHandler is not called, so the shared listener keeps pointing at the old handler. That is harmless because it is not attached, and the next enabling pass refreshes it with the current handler. The option defaults to true, so callers that never touch it keep today's behaviour. DataBinderMapperImpl constructs the binding with the same two arguments as before. Calling the setter before the first pass also works: the constructor's invalidateAll sets dirtyFlags to 2, and OR-ing in 4 gives 6, so the first pass still runs with bits 2 and 4 set.

Take an example. A handler is set and the option is switched off. The flags become 4, 4 & 7 is non-zero, clickEnabled is false, so the listener stays null and the cover image gets setOnClickListener(null). Under the present mask of 3, a lone bit 4 would give 4 & 3 = 0 and nothing would change. Switching back on raises 4 again. The pass then sees the handler and enabled true, calls updateHandler(handler), and reattaches the shared listener. An invalidateAll sets the flags to 2, and 2 & 7 still applies whatever the current option state is.

A test should pin three things. Disabling detaches the listener while the handler stays set. Re-enabling restores a listener that calls onClickButton on the current handler. A handler change made while disabled does not attach a listener.

The comments on dirtyFlags and on executeBindings describe only bits 1 and 2 and mask 3, so they need to mention bit 4 and mask 7.

@@ -48,10 +48,27 @@
     private CoverClickListener clickListener;
 
     /**
-     * Bit 1 marks a new handler and bit 2 a full invalidation; starting at -1 makes
-     * hasPendingBindings report true before the first bind pass.
+     * Bit 1 marks a new handler, bit 2 a full invalidation and bit 4 a change of the cover click
+     * option; starting at -1 makes hasPendingBindings report true before the first bind pass.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether taps on the cover image reach the handler; read and written under the binding's lock.
+     */
+    private boolean coverClickEnabled = true;
+
+    /**
+     * Enables or disables forwarding of cover image taps to the handler without dropping the
+     * handler; while disabled the cover image is left with no click listener.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.coverClickEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public CoverViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -72,24 +89,26 @@
 
     /**
      * Snapshots and zeroes the dirty bits under the lock, so a handler set during a pass raises a
-     * new bit and triggers another pass instead of being lost. Mask 3 covers both the handler bit
-     * and the invalidation bit: after setCoverHandler the flags are 1, 1 & 3 is non-zero, and the
-     * listener is refreshed.
+     * new bit and triggers another pass instead of being lost. Mask 7 covers the handler bit, the
+     * invalidation bit and the click option bit: after setCoverHandler the flags are 1, 1 & 7 is
+     * non-zero, and the listener is refreshed.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = this.coverClickEnabled;
         }
         CoverViewHandler handler = this.handler;
         CoverClickListener androidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 3L) != 0) {
-            // With a null handler the listener stays null, so the cover image is left with no
-            // click listener.
-            if (handler != null) {
+        if ((dirtyFlags & 7L) != 0) {
+            // With a null handler or cover clicks disabled the listener stays null, so the cover
+            // image is left with no click listener.
+            if (handler != null && clickEnabled) {
                 // read handler::onClickButton
                 if (this.clickListener == null) {
                     // One listener instance is created lazily and reused; updateHandler only swaps
@@ -99,7 +118,7 @@
                 androidViewViewOnClickListener = this.clickListener.updateHandler(handler);
             }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             this.coverImage.setOnClickListener(androidViewViewOnClickListener);
         }
     }
